Some availability replies give the quota, the boarding or destination station, or the class as a bare code string, for example "quota": "GN" or "from": "NDLS", instead of a nested object. The parser only accepts the object form today. Such a value is treated exactly like a missing key, so the response comes back with an empty Quota, From, To or Classes and the code is lost. The code should be kept, with the other fields of that object left unset. Replies that use the object form must parse exactly as before.

The entry point, parseAvailablityResponse, reads the top-level scalars and hands the "quota", "from", "to" and "class" values to the small parsers through getJSONObject. The header comment states the rule. When the key is absent or its value is not a JSON object, the nested parser receives null and returns an object with every field unset. A reply that says "quota": "GN" therefore yields a Quota whose code and name are both null, and the "GN" is thrown away. The same happens to "from": "NDLS" and to "class": "SL".

The code carries that value, and it is the field callers care about most. The name, latitude and longitude are helpful extras, but the station code, quota code and class code identify the thing. Dropping a value that is plainly present is the gap I want to close. The parser should keep the code from the string form and leave the remaining fields unset, just as it does today when the object form is missing a key.

The decision has to be made before getJSONObject runs, because at that point a string value has already turned into null. I read the raw value with jsonObject.opt(key), which is plain org.json. It never throws, and it returns null for an absent key or JSONObject.NULL for an explicit null. If the value is an instance of String, I route it to a new code-only parser. Anything else takes the existing path unchanged: parseQuota(getJSONObject(...)), and likewise for from, to and class. Object-form replies and absent keys therefore reach exactly the same methods with exactly the same arguments as before.

The code itself suggests another approach: make the four existing parsers accept an Object and branch inside. I prefer to leave parseQuota, parseFrom, parseTo and parseClass alone. They are public, they take JSONObject, and other code may call them directly. Adding separate public methods, parseQuotaCode, parseFromCode, parseToCode and parseClassCode, each taking a String, keeps every current signature and its meaning intact. It also follows the file's existing pattern of one small parse method per nested type.

A second option is to call getString on the key whenever getJSONObject gives null. I avoid it because I would then depend on how getString converts non-string values, and that still has to be checked. It might coerce a number or even an object into text, and I only want real strings treated as codes. An instanceof String test on the opt result is exact. A numeric value such as "quota": 12 stays on the old path and still gives an empty Quota, so the behaviour for values that are neither string nor object does not change.

Each code parser builds a fresh object, just as the object parsers do, so it never returns null. It trims the string through a small private helper, trimCode, and sets the code only when something is left. Quota gets setCode, From and To get setCode, and Classes gets setClasscode, matching the setters the object parsers already use. A blank or whitespace-only string therefore gives the same fully unset object that an absent key gives today. I think that is the honest reading of "no code supplied", and callers do not have to learn a new empty-string case.

Trimming is the only normalisation. I do not upper-case station or quota codes. The object path keeps getString results as they come, and the two forms should agree on what a code looks like apart from surrounding whitespace. If case folding is ever wanted, it belongs in both paths at once, not just the new one.

The order of the setters in parseAvailablityResponse stays the same: quota, from and to after train_name, then availability, then the errorBoolean read, then class last. The class line sits only a few lines below the others, so I rework that whole stretch in one place. The setAvailability call, the comment about reading "error" twice, and the setErrorBoolean call stay as they are in the middle. Each of the four values goes into a local Object variable named after its key. A conditional expression then chooses between the code parser and the existing object parser.

On exception behaviour, opt cannot throw, and the cast to String happens only after a successful instanceof test. The new methods call nothing that throws. So the surrounding try block sees no new failure modes, and the rule that a bad field nulls only that field still holds.

Here is one example: {"quota": "GN", "from": " NDLS ", "to": {"code": "BCT", "name": "Mumbai Central"}, "class": "SL"}. Today it yields a Quota with code null and name null, a From with all four fields null, a To with code "BCT" and name "Mumbai Central" and null lat and lng, and a Classes with name and code null. With the new lines it yields a Quota with code "GN" and name null, and a From with code "NDLS" and name, lat and lng null. The To is the same as before, since its value is an object. The Classes gets class code "SL" and name null.

A second example is {"from": "", "class": null}. Today it gives an empty From and an empty Classes. With the change the empty string goes to parseFromCode, trimCode turns it into null, and the From stays empty. The explicit null comes back from opt as JSONObject.NULL, which is not a String, so it takes the old path and the Classes is still empty. Nothing differs from today for these inputs.

The header comment says each nested parser gets null when its key is not of the expected type, and that will no longer be the whole story. I reword it to say that a plain string for "quota", "from", "to" or "class" is taken as the code alone. Otherwise the old rule applies. Each new method gets a short doc comment stating which field it sets and that a blank string leaves everything unset.

Callers keep working without change. The HTML parsers delegate straight to parseAvailablityResponse with a string, and the availability check service does the same with its response. They receive the same AvailablityResponse type. For object-form replies they get identical contents, and for string-form replies they get more filled-in codes instead of empty objects.

A test should cover the object form for all four keys and check that the results match today's. It should cover the string form for each key, checking that only the code is set and every other field stays null. It also needs a padded string to check trimming, an empty and an all-space string to check the fully unset result, and an explicit JSON null and a number to check that both still produce unset objects. A test mixing string "from" with object "to" in one reply would show that each key is decided on its own.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON availability reply into an AvailablityResponse. parseAvailablityResponse reads the
  * top-level scalars through BaseParser's typed getters. It hands the nested "quota", "from", "to"
- * and "class" objects, and the "availability" array, to the small parse methods below. Each nested
- * parser gets null when its key is absent or not of the expected JSON type, and it then returns an
- * object with every field unset rather than null. Missing scalar keys leave their fields null.
+ * and "class" objects, and the "availability" array, to the small parse methods below. When "quota",
+ * "from", "to" or "class" holds a plain string instead of an object, that string is taken as the
+ * code alone and the other fields of that object stay unset; a blank string counts as absent.
+ * Otherwise each nested parser gets null when its key is absent or not of the expected JSON type,
+ * and it then returns an object with every field unset rather than null. Missing scalar keys leave
+ * their fields null.
  */
 package railway.ssck.com.railway.parser;
 
@@ -55,14 +58,27 @@
                 availablityResponse.setFailure_rate(getDouble(jsonObject, JSON_KEY_FAILURE_RATE));
                 availablityResponse.setTrain_number(getString(jsonObject, JSON_KEY_TRAIN_NUMBER));
                 availablityResponse.setTrain_name(getString(jsonObject, JSON_KEY_TRAIN_NAME));
-                availablityResponse.setQuota(parseQuota(getJSONObject(jsonObject, JSON_KEY_QUOTA)));
-                availablityResponse.setFrom(parseFrom((getJSONObject(jsonObject, JSON_KEY_FROM))));
-                availablityResponse.setTo(parseTo((getJSONObject(jsonObject, JSON_KEY_TO))));
+                // A plain string in place of a nested object is taken as its code alone.
+                Object quotaValue = jsonObject.opt(JSON_KEY_QUOTA);
+                availablityResponse.setQuota(quotaValue instanceof String
+                        ? parseQuotaCode((String) quotaValue)
+                        : parseQuota(getJSONObject(jsonObject, JSON_KEY_QUOTA)));
+                Object fromValue = jsonObject.opt(JSON_KEY_FROM);
+                availablityResponse.setFrom(fromValue instanceof String
+                        ? parseFromCode((String) fromValue)
+                        : parseFrom((getJSONObject(jsonObject, JSON_KEY_FROM))));
+                Object toValue = jsonObject.opt(JSON_KEY_TO);
+                availablityResponse.setTo(toValue instanceof String
+                        ? parseToCode((String) toValue)
+                        : parseTo((getJSONObject(jsonObject, JSON_KEY_TO))));
                 availablityResponse.setAvailability(parseAvailability((getJSONArray(jsonObject, JSON_KEY_AVAILABILITY))));
                 // "error" is read twice: once through getString above and once here through
                 // getBoolean. Each typed read yields null when its own conversion fails.
                 availablityResponse.setErrorBoolean(getBoolean(jsonObject, "error"));
-                availablityResponse.setClass(parseClass(getJSONObject(jsonObject, JSON_KEY_CLASS)));
+                Object classValue = jsonObject.opt(JSON_KEY_CLASS);
+                availablityResponse.setClass(classValue instanceof String
+                        ? parseClassCode((String) classValue)
+                        : parseClass(getJSONObject(jsonObject, JSON_KEY_CLASS)));
             }
         } catch (Exception e) {
             Util.print(e);
@@ -94,11 +110,37 @@
         return class1;
     }
 
+    /**
+     * A bare class code given in place of the "class" object. Only the class code is set; the
+     * name stays unset. A blank string gives a Classes with nothing set.
+     */
+    public static Classes parseClassCode(String code) {
+        Classes class1 = new Classes();
+        String trimmed = trimCode(code);
+        if (trimmed != null) {
+            class1.setClasscode(trimmed);
+        }
+        return class1;
+    }
+
     public static Quota parseQuota(JSONObject jsonObject) {
         Quota quota = new Quota();
         if (jsonObject != null) {
             quota.setCode(getString(jsonObject, JSON_KEY_QUOTA_CODE));
             quota.setName(getString(jsonObject, JSON_KEY_QUOTA_NAME));
+        }
+        return quota;
+    }
+
+    /**
+     * A bare quota code given in place of the "quota" object. Only the code is set; the name
+     * stays unset. A blank string gives a Quota with nothing set.
+     */
+    public static Quota parseQuotaCode(String code) {
+        Quota quota = new Quota();
+        String trimmed = trimCode(code);
+        if (trimmed != null) {
+            quota.setCode(trimmed);
         }
         return quota;
     }
@@ -125,6 +167,29 @@
             to.setLng(getDouble(jsonObject, JSON_KEY_LNG));
             to.setName(getString(jsonObject, JSON_KEY_NAME));
             to.setLat(getDouble(jsonObject, JSON_KEY_LAT));
+        }
+        return to;
+    }
+
+    /**
+     * parseFromCode and parseToCode take a bare station code given in place of the "from" or
+     * "to" object. Only the code is set; name, lat and lng stay null. A blank string leaves
+     * everything unset.
+     */
+    public static From parseFromCode(String code) {
+        From from = new From();
+        String trimmed = trimCode(code);
+        if (trimmed != null) {
+            from.setCode(trimmed);
+        }
+        return from;
+    }
+
+    public static To parseToCode(String code) {
+        To to = new To();
+        String trimmed = trimCode(code);
+        if (trimmed != null) {
+            to.setCode(trimmed);
         }
         return to;
     }
@@ -159,4 +224,15 @@
         }
         return availability;
     }
+
+    /**
+     * Trims a bare code string; gives null for null, empty or all-blank input.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
